The floating feedback button has three visible problems. It stays on screen after the user logs out, because removing the overlay does nothing. It also pops in with no transition. And it sits flush against the screen edge, so it looks clipped and is easy to miss or hit by accident next to edge gestures.

After logout, the button should leave the screen smoothly and stop following the user between activities. If the user logs in again, a fresh button should appear. The first appearance should fade in, and the button should keep a small gap from the trailing edge.

Today the overlay's life is driven by two things. The account change listener calls initWithConfig, and the activity lifecycle callbacks move the view between content layouts. initWithConfig only acts when isLogin is true. It launches a job whose onStart calls attachToContext, which builds the FloatWindowView and adds it to the current content layout. When isLogin is false, nothing happens apart from the recordEvent call. The remove() override exists, but its body is empty.

After a logout, floatView therefore still refers to the live button. Every onActivityResumed and onActivityStarted then runs attachToActivity. That method finds the new content layout and sees that floatView is not null. It re-adds the view whenever the parent differs. So the feedback button keeps following the logged-out user from screen to screen. That is the main user-visible defect. The obvious place to fix it is the empty remove(), called from the logout branch of initWithConfig.

There is also a timing gap. ActionLauncher.launch probably runs the job later rather than inline. If the user logs out before onStart fires, the job still calls attachToContext and the button appears for a user who is no longer logged in. I want a volatile flag that initWithConfig sets from isLogin before doing anything else. onStart checks it first and returns at once if the overlay is no longer wanted. The flag lives on the manager, so a later login or logout always overrides an older pending job.

For remove(), I take the current floatView into a local and clear the field straight away. Clearing it early matters for two reasons. It makes attachToActivity take its floatView == null path, which only records the content layout, so the button is not re-added during the fade-out. It also lets a later login get past the floatView != null guard in attachToContext and build a fresh view. The old view then fades to zero alpha, and a withEndAction removes it from whatever parent it has at that moment.

If the view is not attached to a window, or has no parent, an animation is pointless. The end action might also never fire, so in that case I cancel any running animation and remove the view directly. ViewCompat.isAttachedToWindow is already used in detachFromActivity, so this adds no new dependency.

One alternative would be to add the visibility rule inside attachToActivity, skipping it while logged out. That would leave a dead view in memory, keep the click listener pointing at the feedback screen, and scatter the login state across lifecycle code. Dropping the view on logout and rebuilding it on login keeps one clear owner of the button's existence. It also reuses the path that already creates the view.

For the fade-in, I do not want an animation on every resume. detachFromActivity pulls the view out on pause and stop, and attachToActivity puts it back on resume. Fading on each of those would make the button flicker at every screen change. Only the first appearance after creation should fade.

The catch is that attachToContext may run when no content layout is known. In that case addToLayout returns early and the view only lands later, through attachToActivity. So I keep a pending flag. attachToContext sets it before its addToLayout call, and addToLayout checks it just after layout.addView succeeds. The fade then runs exactly once, at whichever call first puts the view into a layout. Both existing call sites go through addToLayout, so neither caller needs any extra logic. The flag is cleared in remove() as well, so a stale request cannot carry over to a later view.

The fade-in cancels any running animation, sets alpha to 0 and animates to 1. If the content layout is not yet attached to its window, as can happen during the first onStart of an activity, the ViewPropertyAnimator still starts. It ends at alpha 1, so the button cannot be left invisible.

The edge gap belongs in createLayoutParams, which currently sets only gravity to CENTER_VERTICAL | END. It needs a Context to turn dp into pixels. It is private and has one caller, attachToContext, which already has the context, so changing its signature is safe. I use setMarginEnd rather than rightMargin so that the END gravity and the margin agree in right-to-left layouts.

The value goes through ScreenUtils.dp2px, the same helper that already sets the translation Z. I cast the result to int because that helper's return type is not pinned down here, and the cast compiles either way. FrameLayout keeps a child's existing layout params when it is added again with addView(view). So the margin survives every move between activities without being applied again.

Take the sequence login, open screen A, then logout. Today floatView stays non-null and the button is re-added on every later resume. With the new lines, logout sets the flag to false and calls remove(). The button on screen A fades out over 200 ms and is removed, and floatView becomes null. Opening screen B then runs attachToActivity, which only records B's layout.

Logging in again launches a new job. Its onStart sees the flag is true and attachToContext builds a new view because floatView is null. That view fades in on B with a 12 dp gap from the trailing edge; at a density of 2 that is probably 24 px. Clicks during the short fade-out could still open feedback, which I accept for a 200 ms window. Nothing in remove() assumes a background thread, since the account listener and the lifecycle callbacks probably both run on the main thread.

A test should pin down several things. After remove(), attachToActivity on a new activity must not re-add any view. A logout that arrives before the pending job's onStart must leave floatView null. A second login must create a new view. The fade-in must run only once across pause and resume cycles. And the layout params must carry the end margin.

@@ -46,6 +46,14 @@
 
     private WeakReference<Activity> trackedActivity;
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    private static final int EDGE_MARGIN_DP = 12;
+
+    private volatile boolean overlayEnabled;
+
+    private boolean pendingFadeIn;
+
     private FloatWindowManager() {
         currentToken();
     }
@@ -57,6 +65,10 @@
             return;
         }
         layout.addView(view);
+        if (pendingFadeIn && view == floatView) {
+            pendingFadeIn = false;
+            fadeIn(view);
+        }
     }
 
     private Activity getCurrentActivity() {
@@ -77,14 +89,43 @@
         return reference.get();
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         recordEvent(0.13239568F, "", 7766581078481648416L, "");
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        params.setMarginEnd((int) ScreenUtils.dp2px(context, EDGE_MARGIN_DP));
         return params;
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    private void fadeOutAndRemove(View view) {
+        view.animate().cancel();
+        if (view.getParent() == null || !ViewCompat.isAttachedToWindow(view)) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                })
+                .start();
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -129,10 +170,14 @@
     }
 
     private void initWithConfig(OverlayConfig config, boolean isLogin) {
+        overlayEnabled = isLogin;
         if (isLogin) {
             ActionLauncher.launch(new EngineJobListener() {
                 @Override
                 public void onStart() {
+                    if (!overlayEnabled) {
+                        return;
+                    }
                     attachToContext(BaseApplication.instance.getApplicationContext());
 
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
@@ -179,6 +224,8 @@
                     return "";
                 }
             });
+        } else {
+            remove();
         }
         recordEvent(0.72274804F, "", 2680713027021072986L, "");
     }
@@ -246,16 +293,23 @@
             return;
         }
         floatView = new FloatWindowView(context);
-        floatView.setLayoutParams(createLayoutParams());
+        floatView.setLayoutParams(createLayoutParams(context));
         recordEvent(0.7815137F, "", 1361769872477449728L, "");
         floatView.setTranslationZ(ScreenUtils.dp2px(context, 2));
+        pendingFadeIn = true;
         addToLayout(floatView);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
 
     @Override
     public void remove() {
-
+        View view = floatView;
+        if (view == null) {
+            return;
+        }
+        floatView = null;
+        pendingFadeIn = false;
+        fadeOutAndRemove(view);
     }
 
     @Override
